If the configuration is requested again while the HTML pages are still being unpacked, the page can load from a half-written file, and the reload after unpacking then goes to a nonsensical address. Such a request should wait for the unpack and then show the page. pageFile should always hold the plain page name.

Unless deleteCache is true, loadPage decides only on whether the file exists. While the unpack thread is still running, the target file may already be on disk but incomplete, and a second request arriving then takes the else branch and loads it at once. That branch also overwrites the pageFile field with the full file URL. When code 53 arrives, the handler calls loadPage(pageFile, true), which treats the field as a bare name and puts the html folder in front of it again.

Take an html folder of /data/html and the page model_configure_accurate.html. Under the present lines, a second request during the unpack that finds the file sets pageFile to file:////data/html/model_configure_accurate.html. Code 53 then loads file:////data/html/file:////data/html/model_configure_accurate.html, which does not exist, so a broken address replaces whatever was displayed. Under the new lines the second request only shows the dialog, pageFile stays model_configure_accurate.html, and code 53 loads file:////data/html/model_configure_accurate.html once.

I want two things: the field keeps the name, with the URL built only for the loadUrl call, and a live unpack thread counts as "not ready" even if the file exists. Keeping the name alone would repair the second address but still let a partial page load. A separate flag for a running unpack is possible, but it would stay set if an unpack ended without its message, whereas the thread's own liveness already lets a later request start over. The at-most-one-thread rule stays, now expressed through the same local value.

Waiting on the thread opens one small gap: code 53 may be handled just before the thread has exited, and a request at that moment would wait for a message that never comes. So the handler drops loadThread when the code arrives, which also means a thread that has already reported is no longer tracked. Any subclass or neighbour in the package that reads pageFile as a URL would now get the name, so that still has to be checked. A test should pin down a request with the file present and the thread alive, the address loaded after code 53, and a request right after that code.

@@ -3,7 +3,8 @@
  * sets up the WebView and calls loadConfigure with the "info" argument. loadConfigure formats
  * registration and production dates as year-month and installs a client that calls the page's
  * getModelConfigure script once loading finishes. loadPage opens the file from the app's html
- * folder or, if it is missing, starts ConfigLoadThread to unpack it and shows the loading dialog.
+ * folder or, if it is missing or still being unpacked, shows the loading dialog while
+ * ConfigLoadThread unpacks it.
  * The handler then retries the load when message code 53 arrives. onDestroy tears down the
  * WebView, drops any pending 53 message and interrupts the unpack thread.
  */
@@ -180,15 +181,17 @@
     }
 
     /**
-     * deleteCache true skips the existence check and loads the file directly; the handler uses
-     * this after unpacking.
+     * deleteCache true skips the existence and unpack checks and loads the file directly; the
+     * handler uses this after unpacking.
      */
     private void loadPage(String pageFile, boolean deleteCache) {
         String file = AppManager.getHtmlDir().getAbsolutePath() + File.separator + pageFile;
-        // html文件不存在时先解压html文件
-        if (!new File(file).exists() && !deleteCache) {
+        // A file found while the unpack thread runs may be only half written.
+        boolean unpacking = loadThread != null && loadThread.isAlive();
+        // html文件不存在或正在解压时，等解压完成后再加载
+        if (!deleteCache && (unpacking || !new File(file).exists())) {
             // At most one unpack thread runs at a time per fragment.
-            if (loadThread == null || !loadThread.isAlive()) {
+            if (!unpacking) {
                 loadThread = new ConfigLoadThread(this);
                 loadThread.start();
             }
@@ -196,8 +199,8 @@
             // closes it.
             loadingDialog.show();
         } else {
-            this.pageFile = "file:///" + file;
-            webView.loadUrl(this.pageFile);
+            // The pageFile field keeps the bare name, which the handler passes in again.
+            webView.loadUrl("file:///" + file);
         }
     }
 
@@ -209,6 +212,8 @@
                 return;
             }
             if (msg.what == 53) {
+                // Code 53 ends the unpack, even if its thread has not quite exited yet.
+                loadThread = null;
                 loadingDialog.dismiss();
                 loadPage(pageFile, true);
             }
